On a child's card, one tap on the delete icon deletes the profile straight away. The icon sits at the end of the row next to the select button, so a slip of the finger, quite possibly a child's, is enough to lose a profile. Tapping delete should first ask for confirmation, in Arabic, naming the child concerned. Only an explicit yes may trigger the caller's deletion callback, and cancelling or dismissing the question must leave everything as it was. The last remaining profile must still offer no delete option, and the card's parameters should stay the same.

The delete control is an `IconButton` whose `onClick` calls `onDeleteProfile(profile)` directly. Nothing stands between the touch and the callback, so the card treats deletion as casually as any other tap. The only protection is the surrounding `allProfiles.size > 1` check, which keeps the last profile from being removed but does nothing for the others. The app is about children's profiles, so the device is probably in a child's hands some of the time, and a mis-tap here costs more than a mis-tap on selection, which can be corrected by selecting again.

The confirmation could live in the caller, since the card hands its decisions back through callbacks. That would leave every screen that shows this card responsible for remembering to ask, and each would have to track which profile is pending. The card already has the profile, its name and the delete button, so it can ask the question with one boolean and no new parameter. The signature stays as it is, and `onDeleteProfile` still receives the same `ChildProfile`; the difference for a caller is that the callback arrives after the confirming tap instead of the first one. If a caller already shows its own question inside that callback, the user would be asked twice, so that has to be checked before this goes in.

The boolean belongs inside the `allProfiles.size > 1` block. If the list shrinks to one profile while the question is open, the whole block leaves the composition, taking both the dialog and its state with it. With the state outside the block, an old `true` could survive and reopen the dialog when a second profile is added later. I also key the `remember` on `profile`. If the list reuses a card's position for another child, the flag starts again at `false`, so a question opened for one child cannot turn into a question about another. The price is that a change to the profile while the dialog is open closes it, which is the safe direction. Plain `remember` also means the question probably disappears when the activity is recreated, for example on rotation, and that again deletes nothing.

Take two profiles and a card whose `profile.name` is "سارة". Today one tap on the icon calls `onDeleteProfile` with that profile at once. Afterwards the same tap only sets `confirmingDelete` to `true`, and a dialog appears with the text "سيتم حذف ملف «سارة». هل تريد المتابعة؟". Tapping "حذف" in the dialog closes it and calls `onDeleteProfile` once with the same profile. Tapping "إلغاء", pressing back or touching outside sets the flag to `false` and calls nothing. With a single profile in `allProfiles`, the size check is false both today and afterwards, so neither the icon nor the dialog exists.

For the dialog I use Material 3's `AlertDialog` with two `TextButton`s, because the file already draws its controls from that library. It goes into a small private composable that takes the name and two lambdas, which keeps the row readable and leaves the decision about what confirming means in the card. The confirm label takes the error colour, matching the tint of the delete icon. The strings are written inline in Arabic, as the icon's description "حذف" is.

The comment at the top says the component holds no state, and that stops being true. It should say that the card remembers only whether the question is open, and that deletion reaches the caller once it is confirmed.

A Compose UI test should pin down that tapping the icon alone never invokes `onDeleteProfile`, that confirming invokes it exactly once with the shown profile, and that cancelling invokes it zero times and removes the dialog. Two further cases are worth having: swapping in a different profile while the dialog is open must close it, and reducing `allProfiles` to one entry must remove both the dialog and the icon.

@@ -1,7 +1,8 @@
 /*
  * Renders one child profile as a card row: avatar, a text column with the name and profile
  * settings, then either a select button or an active marker, and a delete button while more than
- * one profile exists. It holds no state and hands selection and deletion back to the caller
+ * one profile exists. Deletion is confirmed in a dialog first, and whether that dialog is open is
+ * the only state held here. Selection and confirmed deletion are handed back to the caller
  * through the two callbacks, each given the shown profile.
  */
 package com.obbetra.hisnkids.ui.screens
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,7 +63,36 @@
         }
         // The last remaining profile cannot be deleted
         if (allProfiles.size > 1) {
-            IconButton(onClick = { onDeleteProfile(profile) }) { Icon(Icons.Default.Delete, "حذف", tint = MaterialTheme.colorScheme.error) }
+            // Keyed on the profile so that an open dialog never carries over to another child.
+            var confirmingDelete by remember(profile) { mutableStateOf(false) }
+            IconButton(onClick = { confirmingDelete = true }) { Icon(Icons.Default.Delete, "حذف", tint = MaterialTheme.colorScheme.error) }
+            if (confirmingDelete) {
+                ChildCardDeleteDialog(
+                    profileName = profile.name,
+                    onConfirm = {
+                        confirmingDelete = false
+                        onDeleteProfile(profile)
+                    },
+                    onDismiss = { confirmingDelete = false }
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun ChildCardDeleteDialog(
+    profileName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("حذف الملف الشخصي؟") },
+        text = { Text("سيتم حذف ملف «$profileName». هل تريد المتابعة؟") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("حذف", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء") } }
+    )
+}
